CenteredText is supposed to place its visible text in the middle of the scene, but today it only subtracts the text's width and height from the scene size and halves the rest. It ignores where the text's bounds actually start. If a user sets x or y on the text, or chooses a textOrigin other than TOP (which changes the top edge of the bounds), the text ends up shifted away from the centre. The horizontal and vertical bindings should centre the text's visible bounds whatever its x, y or origin, and still give the same result as now when the bounds start at zero.

The class binds translateX and translateY, when the caller has not set them, to trees of BoundFloat nodes. For translateX, the inner node with id 1 computes scene.width minus boundsInLocal.width. The outer node with id 0 halves that. translateY has the same shape with ids 3 and 2 on heights. The comment's own example is a scene 800 wide and text 200 wide, which gives 300.

That formula is only right when the text's local bounds start at zero. translateX moves the node's local coordinate system, not its bounds. After translation the left edge of the text in the scene is translateX plus boundsInLocal.minX, and the top edge is translateY plus boundsInLocal.minY. The present bindings never read minX or minY, so any nonzero minimum edge pushes the text off centre by exactly that amount.

This is not a rare case. A Text's x and y feed straight into its local bounds. The textOrigin default is applied only when the caller has not set textOrigin, so a caller who picks BASELINE gets bounds whose minY is negative by roughly the ascent. Take that case: scene 600 high, text 40 high, minY of -32. Today translateY is (600 - 40) / 2 = 280, the text's top lands at 280 - 32 = 248, and its bottom at 288. The midpoint is 268 instead of 300. Horizontally, with a scene 800 wide, text 200 wide and x set to 50, minX is 50. translateX is still 300, so the text spans 350 to 550 instead of 300 to 500.

The fix is to subtract the bounds' minimum edge after halving. The target becomes translateX = (scene.width - boundsInLocal.width) / 2 - boundsInLocal.minX, and the same for Y with height and minY. Redoing the two examples: the X case gives 300 - 50 = 250, so the left edge sits at 250 + 50 = 300 and the right edge at 500. The Y case gives 280 - (-32) = 312, so the text spans 280 to 320, centred on 300. When minX or minY is 0, the result is the same as today. The comment's 800/200 example still yields 300, so callers who never touch x, y or textOrigin see no difference.

I need the new term to stay live: if x changes, or the font changes the ascent, translation must follow. So minX and minY have to come in as bound selects on loc$boundsInLocal(), exactly like the width and height selects already there. Bounds.VOFF$minX and Bounds.VOFF$minY are probably defined alongside Bounds.VOFF$width and VOFF$height, since minX and minY are ordinary public variables of Bounds; that still has to be checked at compile time. I keep the Bounds.VCNT$() * 0 prefix on the new offsets, for the same reason the existing code uses it: it forces the class's slot count to be computed before the offset field is read.

I considered adding two new node ids, say 4 and 5, that wrap the existing outer nodes and subtract the edge. That would need another FloatVariable.make layer per axis, plus two more switch cases that compute the same thing. The outer nodes with ids 0 and 2 already take an unused second argument: they are built with arg1 null. It is simpler to hand them the minX or minY select as arg1 and make them compute arg0 / 2 - arg1. Ids 1 and 3 stay untouched, and the tree stays two levels deep.

The last constructor argument changes with that. The outer nodes pass 1 today, and the inner nodes, which have two location arguments, pass 3. That is probably a mask of which arguments the node listens to, so an outer node that now reads arg$1 must pass 3 as well. Otherwise a change to minX alone would not recompute translateX. Following the inner nodes' existing pattern exactly is the safest reading.

Nothing about which defaults apply changes. Each branch still checks isInitialized$ first, and a caller who sets translateX or translateY keeps their own value. textAlignment and textOrigin are untouched, and every other slot still goes to super.applyDefaults$. VCNT$ stays Text.VCNT$() + 0, because no variable is added. Glider builds its dead message with new CenteredText(true) and calls applyDefaults$ for each slot, so it gets the corrected bindings with no change on its side.

The header comment now says ids 0 and 2 only halve the difference, which becomes false, so I rewrite it to say they halve and then subtract the minimum edge. I also state the purpose: the visible text, not its local origin, is centred. The two inline comments above the binds get the new formula and a worked example with a nonzero edge. The compute comment about matching ids stays true, but I note that the outer ids now read both arguments.

One edge case deserves thought. boundsInLocal does not include the node's own transforms or translation, so binding translateX to a value derived from boundsInLocal does not feed back into itself. That is also why the existing width and height selects are safe. If the text is wider or taller than the scene, the result goes negative and the text overhangs both sides equally, which is the centring behaviour already there. When scene is still null, the select presumably yields a default of 0 just as it does today for width and height; the new term does not change that.

A test should build a CenteredText in a scene of known size, for example 800 by 600, with content wide enough to measure. It should assert that boundsInParent.minX plus half its width equals 400, and likewise for Y against 300. It should repeat this with x set to 50, with y set to a nonzero value, and with textOrigin set to BASELINE and BOTTOM. Under the current bindings those cases fail by exactly minX or minY. The test should also check that changing x after construction moves translateX so that the text stays centred. That pins down the dependency mask on the outer nodes.

Finally, ids 0 and 2 still do identical work for the two axes, as they did before. I keep them separate instead of merging them, because applyDefaults$ builds them with distinct ids and the header documents them that way. The change stays confined to the arithmetic and the wiring of the second argument.

@@ -1,9 +1,11 @@
 /*
  * Makes a Text that centers itself in its scene, without adding any variables of its own. By
  * default it centers its text alignment, sets its origin to TOP, and binds translateX and
- * translateY to half of the leftover scene width and height. Each default applies only when that
- * variable was not already set. The bindings are trees of BoundFloat nodes: ids 1 and 3 subtract
- * the text bounds from the scene size, and ids 0 and 2 halve the difference.
+ * translateY to half of the leftover scene width and height, shifted back by the left and top edge
+ * of the text bounds so that the visible text, not its local origin, lands in the middle. Each
+ * default applies only when that variable was not already set. The bindings are trees of BoundFloat
+ * nodes: ids 1 and 3 subtract the text bounds from the scene size, and ids 0 and 2 halve the
+ * difference and then subtract the bounds' minX or minY.
  */
 package glider;
 
@@ -54,13 +56,15 @@
             }
             return;
         }
-        // translateX = (scene.width - boundsInLocal.width) / 2
+        // translateX = (scene.width - boundsInLocal.width) / 2 - boundsInLocal.minX
         if (varNum$ == VOFF$translateX) {
             if (!isInitialized$(varNum$)) {
-                // Outer node id 0 halves the inner id 1 difference. For a scene 800 wide and text
-                // bounds 200 wide, 800 - 200 = 600, so translateX becomes 300. Scene.VCNT$() * 0
-                // adds nothing to the offset; it only makes Scene.VCNT$() run before
-                // Scene.VOFF$width is read.
+                // Outer node id 0 halves the inner id 1 difference and subtracts the left edge of
+                // the bounds. For a scene 800 wide and text bounds 200 wide starting at minX 0,
+                // 800 - 200 = 600, so translateX becomes 300. If the text's x is 50, its bounds
+                // start at minX 50 and translateX becomes 250, which still puts the left edge at
+                // 300. Scene.VCNT$() * 0 and Bounds.VCNT$() * 0 add nothing to the offsets; they
+                // only make VCNT$() run before the VOFF$ fields are read.
                 receiver$.loc$translateX()
                         .bind(false,
                         new BoundFloat(0,
@@ -68,16 +72,19 @@
                         new BoundFloat(1,
                         Locations.makeBoundSelect(TypeInfo.Float, loc$scene(), Scene.VCNT$() * 0 + Scene.VOFF$width),
                         Locations.makeBoundSelect(TypeInfo.Float, loc$boundsInLocal(),
-                        Bounds.VCNT$() * 0 + Bounds.VOFF$width), null, 3), new DependencySource[0]), null, null, 1),
+                        Bounds.VCNT$() * 0 + Bounds.VOFF$width), null, 3), new DependencySource[0]),
+                        Locations.makeBoundSelect(TypeInfo.Float, loc$boundsInLocal(),
+                        Bounds.VCNT$() * 0 + Bounds.VOFF$minX), null, 3),
                         new DependencySource[0]);
             }
             return;
         }
-        // translateY = (scene.height - boundsInLocal.height) / 2
+        // translateY = (scene.height - boundsInLocal.height) / 2 - boundsInLocal.minY
         if (varNum$ == VOFF$translateY) {
             if (!isInitialized$(varNum$)) {
-                // This has the same shape, using ids 3 and 2 on heights: a scene 600 high and text
-                // 40 high give (600 - 40) / 2 = 280.
+                // This has the same shape, using ids 3 and 2 on heights and minY: a scene 600 high
+                // and text 40 high with minY 0 give (600 - 40) / 2 = 280. With a BASELINE origin
+                // and minY -32, translateY becomes 312, so the top edge still lands at 280.
                 receiver$.loc$translateY()
                         .bind(false,
                         new BoundFloat(2,
@@ -85,7 +92,9 @@
                         new BoundFloat(3,
                         Locations.makeBoundSelect(TypeInfo.Float, loc$scene(), Scene.VCNT$() * 0 + Scene.VOFF$height),
                         Locations.makeBoundSelect(TypeInfo.Float, loc$boundsInLocal(),
-                        Bounds.VCNT$() * 0 + Bounds.VOFF$height), null, 3), new DependencySource[0]), null, null, 1),
+                        Bounds.VCNT$() * 0 + Bounds.VOFF$height), null, 3), new DependencySource[0]),
+                        Locations.makeBoundSelect(TypeInfo.Float, loc$boundsInLocal(),
+                        Bounds.VCNT$() * 0 + Bounds.VOFF$minY), null, 3),
                         new DependencySource[0]);
             }
             return;
@@ -112,16 +121,18 @@
     private static class BoundFloat<T> extends SBECL<T> {
         public void compute() {
             // These ids must match the ones built in applyDefaults$; an unknown id pushes no
-            // value.
+            // value. Ids 0 and 2 read both arguments: the leftover size and the bounds' edge.
             switch (id) {
                 case 0:
-                    pushValue(((FloatLocation) arg$0).getAsFloat() / 2.0F);
+                    // (scene.width - bounds.width) / 2 - bounds.minX
+                    pushValue(((FloatLocation) arg$0).getAsFloat() / 2.0F - ((FloatLocation) arg$1).getAsFloat());
                     break;
                 case 1:
                     pushValue(((FloatLocation) arg$0).getAsFloat() - ((FloatLocation) arg$1).getAsFloat());
                     break;
                 case 2:
-                    pushValue(((FloatLocation) arg$0).getAsFloat() / 2.0F);
+                    // (scene.height - bounds.height) / 2 - bounds.minY
+                    pushValue(((FloatLocation) arg$0).getAsFloat() / 2.0F - ((FloatLocation) arg$1).getAsFloat());
                     break;
                 case 3:
                     pushValue(((FloatLocation) arg$0).getAsFloat() - ((FloatLocation) arg$1).getAsFloat());
